When Moloco finishes initializing through the Mobile Ads mediation path, the listener always writes an age-restriction flag into Moloco's privacy settings. If the app never set the child-directed or under-age tag in the Mobile Ads request configuration, the flag is written as false anyway. That silently overrides an age restriction the publisher may already have set on Moloco directly, which is a compliance risk. An unset tag should leave Moloco's existing value alone. A tag explicitly set to false or true should still be applied. The rest of the privacy settings must keep their current values.

On a SUCCESS status, the kind 1 branch computes a primitive `isAgeRestricted`. It is true when `getTagForChildDirectedTreatment()` or `getTagForUnderAgeOfConsent()` equals 1, and false in every other case. It then rebuilds `MolocoPrivacy.PrivacySettings` with the current user-consent and do-not-sell values and `Boolean.valueOf(isAgeRestricted)`, and passes that to `MolocoPrivacy.setPrivacy`. The comment above the computation says so openly: "if neither tag is 1 the flag is false."

The Mobile Ads tags have three states, not two: true, false and unspecified. The present code folds "unspecified" into "false". An app that configures Moloco's privacy itself and never touches the Mobile Ads tags gets its age restriction reset to false the moment initialization succeeds. Dropping a restriction the publisher asked for is the worst direction to err in. It runs against the stated purpose of the branch, which is to copy the tags across, not to invent a value for them.

What I want is a three-way result. If either tag is explicitly true, the flag is `Boolean.TRUE`, as today. Otherwise, if at least one tag is explicitly false, the flag is `Boolean.FALSE`. If both are unspecified, the flag is whatever `privacySettings.isAgeRestricted()` already holds, which may be null. That is why the local becomes a `Boolean` rather than a `boolean`. The constructor already receives a `Boolean` through `Boolean.valueOf`, so nothing changes on that side.

I compare against the named `RequestConfiguration` constants (`TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`/`_FALSE` and `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`/`_FALSE`) instead of bare numbers. The "false" test needs a second value, and it is clearer to name both than to scatter literals. That needs a new import of `com.google.android.gms.ads.RequestConfiguration`. I also read the request configuration once into a local rather than calling `MobileAds.getRequestConfiguration()` twice.

The existing code also calls `molocoPrivacy.getPrivacySettings()` twice. It takes do-not-sell from one snapshot and user consent from another. Now the existing age flag is read from the settings as well, so I take a single snapshot and build the new settings entirely from it. That keeps all three carried-over values consistent with each other. The "rebuilt ... only the age-restriction flag replaced" comment needs adjusting, because the flag is not always replaced now.

I considered skipping `setPrivacy` entirely when both tags are unspecified. That would also avoid the override. Still, always writing one consistent object built from one snapshot keeps the flow the same in every case and is easier to reason about. I leave the failure path, the kind 0 path and the callback order unchanged: settings first, then `onInitializationSucceeded()`. The class header comment says the tags are copied into Moloco's privacy settings. I extend it to say that unset tags leave the existing flag as it is.

Take an example where the publisher has set Moloco's age restriction to true and left both Mobile Ads tags unspecified. Today neither tag equals 1, so `isAgeRestricted` is false and Moloco ends up with age restriction false. With the new lines neither the true nor the false test matches, so the flag comes from `privacySettings.isAgeRestricted()` and stays true. Now take child-directed explicitly false with under-age unspecified. Today that gives false, and the new lines also give `Boolean.FALSE` through the explicit-false test. Child-directed true still gives `Boolean.TRUE` in both versions, whatever the other tag says.

A test should stub the request configuration and the Moloco privacy singleton, then check four cases. Both unspecified with an existing true flag keeps true. Both unspecified with an existing null flag keeps null. One explicit false with the other unspecified gives false. Either one true gives true, even when the other is false. In every case, user consent and do-not-sell must equal the snapshot's values, and `onInitializationSucceeded` must be called exactly once after `setPrivacy`.

@@ -3,7 +3,8 @@
  * the constructor that built the listener. The kind field picks the branch. Kind 0 passes the
  * status to MolocoAdapter.e. Kind 1 reports to a Mobile Ads InitializationCompleteCallback. On
  * success, that path first copies the child-directed and under-age tags from the Mobile Ads
- * request configuration into Moloco's privacy settings, then signals success.
+ * request configuration into Moloco's privacy settings, then signals success. Tags left
+ * unspecified do not override the age-restriction value Moloco already holds.
  */
 package ads.moloco;
 
@@ -11,6 +12,7 @@
 
 import com.google.ads.mediation.moloco.MolocoMediationAdapter;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.ironsource.adapters.moloco.MolocoAdapter;
 import com.moloco.sdk.publisher.Initialization;
@@ -37,17 +39,27 @@
                 InitializationCompleteCallback initializationCompleteCallback = (InitializationCompleteCallback) this.callback;
                 MediationAdapterCompanion companion = MolocoMediationAdapter.Companion;
                 if (initStatus.getInitialization() == Initialization.SUCCESS) {
-                    // The user counts as age restricted when either tag equals 1; if neither tag
-                    // is 1 the flag is false.
-                    boolean isAgeRestricted = MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment() == 1
-                            || MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent() == 1;
+                    RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration();
+                    int childDirectedTag = requestConfiguration.getTagForChildDirectedTreatment();
+                    int underAgeTag = requestConfiguration.getTagForUnderAgeOfConsent();
                     MolocoPrivacy molocoPrivacy = MolocoPrivacy.INSTANCE;
                     MolocoPrivacy.PrivacySettings privacySettings = molocoPrivacy.getPrivacySettings();
-                    Boolean isDoNotSell = privacySettings.isDoNotSell();
-                    MolocoPrivacy.PrivacySettings privacySettings2 = molocoPrivacy.getPrivacySettings();
-                    // The settings are rebuilt with the current user-consent and do-not-sell
-                    // values kept, and only the age-restriction flag replaced.
-                    MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(privacySettings2.isUserConsent(), Boolean.valueOf(isAgeRestricted), isDoNotSell));
+                    // The user counts as age restricted when either tag is set to true. When neither
+                    // tag is true but at least one is explicitly false, the flag is false. When both
+                    // tags are unspecified, the age-restriction value Moloco already holds is kept.
+                    Boolean isAgeRestricted;
+                    if (childDirectedTag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                            || underAgeTag == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE) {
+                        isAgeRestricted = Boolean.TRUE;
+                    } else if (childDirectedTag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                            || underAgeTag == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE) {
+                        isAgeRestricted = Boolean.FALSE;
+                    } else {
+                        isAgeRestricted = privacySettings.isAgeRestricted();
+                    }
+                    // The settings are rebuilt from a single snapshot, with the current user-consent
+                    // and do-not-sell values kept and the age-restriction flag resolved as above.
+                    MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(privacySettings.isUserConsent(), isAgeRestricted, privacySettings.isDoNotSell()));
                     initializationCompleteCallback.onInitializationSucceeded();
                     return;
                 }
